The admin question list bean accepts any int for its text indexes, question and section numbers, and the new last question number. A negative value from a miscounted loop or a failed lookup is stored silently. It then turns up later as a wrong anchor or label on the admin page, far from the code that produced it. These setters should refuse negative values at the moment they are set, with a message that names the property and the rejected value, so the faulty caller is obvious. Zero and positive values must keep working exactly as they do now.

Right now the bean is a plain holder. Every setter copies its argument into a field, and the comment above the two index fields says outright that indexes and numbers are not range-checked. The ints involved are textBeforeIndex, textAfterIndex, questionNo, sectionNo and newLastQuestionNo. All of them count or locate something in a survey, so none of them has a meaningful negative value. Nothing stops one from being stored anyway, and the getter hands it straight back.

That matters because of how callers build these beans. The question list action sets the section number as i+1 in a loop. The copy action sets the question number as i and the new last question number as a session count plus one. The section-end anchor is built from sectionNo + 1 and an index. If any of that arithmetic goes wrong, or a lookup returns -1 for "not found", the bean takes the bad value without complaint. The failure only shows later, when a page renders a label or anchor that makes no sense. A bad value that is refused at the setter points straight at the caller that computed it.

I want a single private static helper, requireNonNegative, that takes the property name and the value. It throws IllegalArgumentException when the value is below zero and returns the value unchanged otherwise. Each of the five int setters then assigns through it. Having the helper return the value keeps every setter a one-line assignment in spirit, and it puts the message format in one place. The message names both the class-qualified property and the offending value, for example "QuestionListIteratorBean.textAfterIndex must be zero or greater, but was -1". That is enough to find the bug from a stack trace without a debugger.

I am choosing non-negative rather than strictly positive on purpose. The copy action passes its loop counter i straight into setQuestionNo, and that counter very likely starts at zero. Index values such as textBeforeIndex are also probably zero-based positions in a list of text blocks. Requiring at least one would break callers that pass legitimate values today. The question-number setters take a parameter named no, so the helper is called with the field names "questionNo" and "sectionNo" rather than the parameter name. That keeps the message consistent with the getter-based property names.

I also considered checking that isQuestion and isSection are not both true, since they are clearly meant to be alternatives. That check would depend on the order in which callers set flags and on whether beans are ever reused. I cannot confirm either from the bean alone, so I leave it out. A range check on each int needs nothing but the value being set, so the failure is always attributable to exactly one call.

The fields keep package-private access. A comment notes that code in this package can write them directly, and I am not changing that, because something may rely on it. A direct field write therefore still bypasses the check. I say so in the rewritten comment above the index fields instead of hiding it. That comment currently claims the values are not range-checked, which becomes false, so it has to change. It should still say that 0 cannot be told apart from an unset value, because that remains true.

The class header also has to change. It says the bean "has no logic", which is no longer accurate once setters can throw. I keep its statement that each accessor touches exactly one field, since that still holds. I add that the index and number setters reject negative values with an IllegalArgumentException naming the property. The getters, the boolean and String setters, and the defaults of true for the move and link switches all stay as they are.

Two examples. Today, setTextAfterIndex(-1) stores -1 and getTextAfterIndex() returns -1. With the check, the same call throws IllegalArgumentException with the message "QuestionListIteratorBean.textAfterIndex must be zero or greater, but was -1", and the field keeps its previous value, 0 on a fresh bean. By contrast, setQuestionNo(0) stores 0 before and after the change, and setSectionNo(i+1) with i equal to 2 stores 3 in both cases. Every call made with a non-negative value behaves identically.

The edge cases are the bounds themselves. Zero must pass. Integer.MAX_VALUE must pass, since there is no upper limit to enforce here. Integer.MIN_VALUE and -1 must both throw. A caller that computes session count plus one could overflow to a negative value on an absurd count, and that would now be caught rather than stored. Because the assignment happens only after the helper returns, a rejected value never reaches the field, so the bean is never left half-updated.

A test should construct a fresh bean and call each of the five int setters with -1. It should assert that an IllegalArgumentException is thrown, that its message contains the property name and "-1", and that the getter still returns 0 afterwards. It should then call each setter with 0 and with a large positive value and assert that the getter returns exactly that. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Carries the display state of one entry in an admin list of survey questions and sections. That
  * state covers what kind of entry it is, the HTML to show, surrounding text with its indexes and
- * anchors, question and section numbers, and which edit links are enabled. It has no logic: each
- * accessor reads or writes exactly one field.
+ * anchors, question and section numbers, and which edit links are enabled. Each accessor reads or
+ * writes exactly one field; the only logic is that the setters for indexes and numbers reject
+ * negative values with an IllegalArgumentException naming the property and the rejected value.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -15,8 +16,9 @@
   boolean isQuestion, isSection, hasPageBreakAfter, isNewTextBeforeLinkEnabled, isNewTextAfterLinkEnabled;
 
   /**
-   * Indexes and numbers default to 0 and are not range-checked, so 0 cannot be told apart from a
-   * value that was never set.
+   * Indexes and numbers default to 0, so 0 cannot be told apart from a value that was never set.
+   * Their setters, like setNewLastQuestionNo, reject negative values; writing the fields directly
+   * from this package bypasses that check.
    */
   int textBeforeIndex, textAfterIndex;
 
@@ -87,10 +89,14 @@
   public void setIsIntro(boolean isIntro) { this.isIntro = isIntro; }
 
   public int getTextAfterIndex() { return this.textAfterIndex; }
-  public void setTextAfterIndex(int textAfterIndex) { this.textAfterIndex = textAfterIndex; }
+  public void setTextAfterIndex(int textAfterIndex) {
+    this.textAfterIndex = requireNonNegative("textAfterIndex", textAfterIndex);
+  }
 
   public int getTextBeforeIndex() { return this.textBeforeIndex; }
-  public void setTextBeforeIndex(int textBeforeIndex) { this.textBeforeIndex = textBeforeIndex; }
+  public void setTextBeforeIndex(int textBeforeIndex) {
+    this.textBeforeIndex = requireNonNegative("textBeforeIndex", textBeforeIndex);
+  }
 
   public boolean getIsNewTextAfterLinkEnabled() { return this.isNewTextAfterLinkEnabled; }
   public boolean getIsNewTextBeforeLinkEnabled() { return this.isNewTextBeforeLinkEnabled; }
@@ -99,8 +105,12 @@
 
   public int getQuestionNo() { return this.questionNo; }
   public int getSectionNo() { return this.sectionNo; }
-  public void setQuestionNo(int no) { this.questionNo = no; }
-  public void setSectionNo(int no) { this.sectionNo = no; }
+  public void setQuestionNo(int no) {
+    this.questionNo = requireNonNegative("questionNo", no);
+  }
+  public void setSectionNo(int no) {
+    this.sectionNo = requireNonNegative("sectionNo", no);
+  }
 
   public String getAnchor() { return this.anchor; }
   public String getTextAfterAnchor() { return this.textAfterAnchor; }
@@ -111,5 +121,22 @@
   public void setTextBeforeAnchor(String anchor) { this.textBeforeAnchor = anchor; }
 
   public int getNewLastQuestionNo() { return this.newLastQuestionNo; }
-  public void setNewLastQuestionNo(int newLastQuestionNo) { this.newLastQuestionNo = newLastQuestionNo; }
+  public void setNewLastQuestionNo(int newLastQuestionNo) {
+    this.newLastQuestionNo = requireNonNegative("newLastQuestionNo", newLastQuestionNo);
+  }
+
+  /**
+   * Returns value unchanged when it is zero or greater. A negative index or number can only come
+   * from a miscounted loop or a failed lookup, and would otherwise surface later as a wrong anchor
+   * or label on the admin page, far from the caller that produced it.
+   *
+   * @throws IllegalArgumentException naming the property and the rejected value
+   */
+  private static int requireNonNegative(String property, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "QuestionListIteratorBean." + property + " must be zero or greater, but was " + value);
+    }
+    return value;
+  }
 }
